Buttons can only show selection on their image by tinting the one bitmap with the accent colour. Toggle-style buttons, such as a mute button whose selected state needs a different picture rather than a recoloured one, have no way to get that. We want to give a button an optional second bitmap that is shown while it is selected, drawn as-is without the accent tint. When none is given, behaviour stays exactly as today. Existing callers of `setSelected` and `setImage` must see no difference.

Today `updateImage` handles the selected state with two branches that both assign `drawable=image`. The only difference between them is that the selected branch calls `viewImage.setColorFilter(colorAccent)` and the other calls `clearColorFilter()`. The comment there says so: selection changes only the colour filter, not the bitmap shown. A button whose selected look is a different glyph, for example a crossed-out speaker or a filled heart, cannot be built this way. The caller would have to swap the image itself on every `setSelected`. It would also have to fight the accent tint that `updateImage` reapplies each time.

The natural place for the choice is `updateImage`, because it is already the single spot that decides which bitmap goes into `viewImage` and what filter it gets. `setSelected` already calls it. So I add a `selectedImage` field next to the existing `image` handling. There are two setters that mirror `setImage`: a resource-id overload with the same `BitmapDrawable` cast, and a drawable overload that stores the value and then runs `updateImage`, `updateLayout` and `relayout` in the same order `setImage` does. I also add a `getSelectedImage` getter, because the class exposes getters for its other parts.

In `updateImage` the selection logic becomes three-way. When the button is selected and `selectedImage` is non-null, that bitmap is shown with the colour filter cleared. The picture is meant to be shown as drawn, and the accent tint would flatten it to a silhouette. When the button is selected without a selected image, the old branch remains: `image` is tinted with `colorAccent`. When it is not selected, `image` is shown with the filter cleared. After that, the existing tail runs unchanged. A null drawable gives the transparent fill. Rounded buttons size the image view to the bitmap. Other non-circle shapes with a zero frame width take the bitmap's intrinsic size.

The lazy creation at the top of `updateImage` must also know about the new field. It currently creates the image view only when `image!=null`. If someone sets only a selected image, the view would never be created, and the selected picture would never appear. The condition becomes `image!=null||selectedImage!=null`. In that case an unselected button shows the transparent fill, which is the same result as any other null drawable.

`setSelected` now needs a bit more than before. The two bitmaps may differ in size, and `updateLayout` sizes the frame for the text-like shapes from `viewImage` together with the title, then calls `relayout`. So when a selected image is present, `setSelected` also calls `updateLayout()` after `updateImage()` and before `onUpdate()`. I considered calling `relayout` alone. But that would leave the frame sized for whichever bitmap was showing when it was last measured. `setImage` already uses the full `updateLayout` path, so using the same path here is consistent.

I keep the extra layout pass conditional on `selectedImage!=null` on purpose. `SegmentedSwitch` and the video player's mute button call `setSelected` today. For them `selectedImage` stays null, so `setSelected` still runs exactly `super.setSelected`, `updateImage`, `onUpdate`. No new frame recomputation happens under their feet. This keeps their sizes and the order of effects unchanged.

Take a button with `image` set and no selected image. Selecting it goes through the unchanged branch: `image` stays in the view with `colorAccent` as its filter. Deselecting clears the filter, as now. Now give the same button a `selectedImage`. Selecting it puts the selected bitmap into `viewImage` with no filter, then recomputes the frame and places the children. Deselecting puts `image` back, clears the filter, and recomputes layout again. Calling `setSelectedImage(null)` later returns the button fully to tint-based selection, because every check reads the field at call time.

I also considered an alternative the code suggests: letting callers call `setImage` themselves from their own selection handlers. That still leaves the accent tint applied over the new picture whenever the button is selected. It also spreads the swap across every caller. Keeping it inside `updateImage` is shorter for callers, and it switches the tint off for the selected bitmap alone.

There are some edge cases. The circle shape puts its `viewImage` inside `container` at creation. The lazy-creation line only runs when `viewImage` is still null, so circles are unaffected by the condition change. For the circle, `updateImage` never resizes the frame, so swapping bitmaps only changes what is drawn. `setImageColor` still sets a filter directly. A later `setSelected` reset it before and still does. The resource-id setter has the same `ClassCastException` behaviour as `setImage(int)`, and its comment says so. As with `setImage`, calling the setter before `onData` would fail on `params.shape`. That is the class's existing contract.

Comments need to follow the change. The class header now mentions that selection tints the image or swaps in the selected one. The comment in `updateImage` about the lazy view and about selection changing only the filter is reworded to cover both cases. A test should pin down four things. First, a selected button with only `image` still has the accent filter. Second, with `selectedImage` set, the selected state shows that bitmap with no filter, and deselecting restores `image`. Third, setting only `selectedImage` creates the image view. Fourth, `setSelected` on a button without a selected image does not change its frame.

@@ -4,8 +4,9 @@
  * title label, an image view, a circular container or an icon glyph. updateLayout sizes the frame
  * around the measured title and image, and relayout places the children inside it. Touch, enabled
  * and selected changes go through onUpdate, which sets the alpha and, for the border shape,
- * redraws the outline. Every method reads params.shape, so each relies on onData having stored the
- * spec first.
+ * redraws the outline. Selection also tints the image with the accent, or shows the separate
+ * selected image untinted when one is set. Every method reads params.shape, so each relies on
+ * onData having stored the spec first.
  */
 package app.widget;
 
@@ -52,6 +53,7 @@
 	// holds the image for the circle shape
 	public  FramedView container;
 	
+	// shown while not selected, and also while selected when no selectedImage is set
 	public  BitmapDrawable image;
 	/**
 	 * The cast means a resource that is not a BitmapDrawable throws ClassCastException.
@@ -68,6 +70,27 @@
 		relayout();
 	}
 	
+	/**
+	 * Optional bitmap shown instead of image while the button is selected. It is drawn untinted;
+	 * when it is null, the selected state tints image with the accent colour instead.
+	 */
+	public  BitmapDrawable selectedImage;
+	public  BitmapDrawable getSelectedImage(){return selectedImage;}
+	/**
+	 * The cast means a resource that is not a BitmapDrawable throws ClassCastException.
+	 */
+	public  void setSelectedImage(int resId){ setSelectedImage((BitmapDrawable)getContext().getResources().getDrawable(resId)); }
+	/**
+	 * Stores the selected image and refreshes the image view, the frame and the children, as
+	 * setImage does. Passing null goes back to tinting image while selected.
+	 */
+	public  void setSelectedImage(BitmapDrawable input){
+		selectedImage=input;
+		updateImage();
+		updateLayout();
+		relayout();
+	}
+	
 	public  TextView labelTitle;
 	public  TextView getLabelTitle(){return labelTitle;}
 	
@@ -87,7 +110,14 @@
 	@Override
 	public void setEnabled(boolean input)               { super.setEnabled(input); onUpdate(); }
 	@Override
-	public void setSelected(boolean input)              { super.setSelected(input); updateImage(); onUpdate(); }
+	public void setSelected(boolean input)              {
+		super.setSelected(input);
+		updateImage();
+		// The selected bitmap may differ in size from image, so the frame and children are
+		// recomputed; without one, only the tint changes and the layout is left alone.
+		if(selectedImage!=null) updateLayout();
+		onUpdate();
+	}
 	public void setTitleColor(int input)                { labelTitle.setTextColor(input); }
 	@Override
 	public void setBackgroundColor(int input){
@@ -336,14 +366,18 @@
 		}
 	}
 	public final void updateImage(){
-		// The image view is created lazily once an image exists; with neither, there is nothing to
-		// do.
-		if(viewImage==null&&image!=null) addView(viewImage=new ImageView(getContext()));
+		// The image view is created lazily once either image exists; with no view and no image,
+		// there is nothing to do.
+		if(viewImage==null&&(image!=null||selectedImage!=null)) addView(viewImage=new ImageView(getContext()));
 		if(viewImage==null) return;
 		
 		BitmapDrawable drawable=null;
-		// Selection changes only the colour filter, not the bitmap shown.
-		if(isSelected()){
+		// A selected image, when set, replaces image while selected and is shown untinted.
+		// Without one, selection changes only the colour filter, not the bitmap shown.
+		if(isSelected()&&selectedImage!=null){
+			drawable=selectedImage;
+			viewImage.clearColorFilter();
+		} else if(isSelected()){
 			drawable=image;
 			viewImage.setColorFilter(colorAccent);
 		} else {
